Stepping to the previous puzzle and stepping to an unlocked next puzzle each spell out the same rule: switch level if there is one to switch to, then open the puzzle. State that rule once so the two directions cannot drift apart. Navigation must behave exactly as before.

Both directions finish with a pair of nullable ids and the same closing step. The backward path checks prevLevelId and calls openLevel, then checks prevPuzzleId and calls openPuzzle. The branch of the forward path that does not go through the coin shop does the same with nextLevelId and nextPuzzleId. Only the variable names and a blank line differ. The order matters, because anything that combines the two ids should already have the new level when the new puzzle arrives, yet neither place says so. Someone could reorder one copy and miss the other.

I want one private function that takes both nullable ids, skips whichever is null and always handles the level first, with the reason for that order written beside it. Merging the whole previous and next lookups is tempting, but they walk in opposite directions and would need a direction parameter, which is harder to read than the duplication it removes. The path that follows a solved puzzle probably ties further work to opening the puzzle, so I leave it alone and share only the part that is identical here.

With prevLevelId 3 and prevPuzzleId 12, the present lines call openLevel(3) and then openPuzzle(12), and the shared function makes the same two calls in the same order. With nextLevelId null and nextPuzzleId 8, only openPuzzle(8) runs, before and after. When both ids are null, nothing opens in either version. The calls stay synchronous on the calling thread, so no timing changes.

PuzzleFragmentViewModel calls openPrevPuzzle() and openNextPuzzle() without arguments, and neither signature is touched. A test should pin down a step inside a level, which leaves the level id alone, and a step across a level boundary in each direction, where the level id has to be emitted before the puzzle id.

@@ -811,13 +811,16 @@
       prevPuzzleId = level.puzzleIdList[puzzlePosition]
     }
 
-    if (prevLevelId != null) {
-      openLevel(prevLevelId)
-    }
-
-    if (prevPuzzleId != null) {
-      openPuzzle(prevPuzzleId)
-    }
+    openLevelAndPuzzle(prevLevelId, prevPuzzleId)
+  }
+
+  /**
+   * A null id is skipped. The level id is pushed before the puzzle id, so monitors combining both
+   * see the new level when the new puzzle arrives.
+   */
+  private fun openLevelAndPuzzle(levelId: Long?, puzzleId: Long?) {
+    if (levelId != null) openLevel(levelId)
+    if (puzzleId != null) openPuzzle(puzzleId)
   }
 
   fun openNextPuzzle() {
@@ -913,12 +916,7 @@
         )
       }
     } else {
-      if (nextLevelId != null) {
-        openLevel(nextLevelId)
-      }
-      if (nextPuzzleId != null) {
-        openPuzzle(nextPuzzleId)
-      }
+      openLevelAndPuzzle(nextLevelId, nextPuzzleId)
     }
   }
 
